Only the search entry point checks its arguments before calling PlayerApi, and it checks only that the criteria object is not null. Load, save, fetch-by-id and delete pass malformed input straight to PlayerApi: empty name arrays, null or empty record names, and missing object ids. Search also sends sort sets that ask for both directions of one field, along with negative pages or zero items per page.

Every entry point should refuse such requests the way search refuses a null criteria: ILLEGAL_ARGUMENT through onError, with the context still returned. The default record name should also stay "base" even if the public array is modified.

Today every full-form method follows the same pattern. It takes a request id, builds a SakashoAPICallContext and hands PlayerApi a fresh ApiCallbackAdapter. searchForPlayer is the one exception. It builds the adapter first so that a null playerCriteria can be answered through unnamed.ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT, and it never calls PlayerApi in that case. None of the other entry points has an equivalent path. A caller who passes new String[0] to loadPlayerData, a names array with a null entry to savePlayerData, or a null objectIds to getPlayerData gets a request sent anyway. Whatever happens next depends on PlayerApi or the server, not on this class.

Search has its own gaps. SearchOrder values are bit flags, and SearchOrder.asInt simply ORs them together. A set of {KEY_ASC, KEY_DESC} becomes 1 | 2 = 3, and {UPDATED_AT_ASC, UPDATED_AT_DESC} becomes 4 | 8 = 12. Both masks are passed to PlayerApi.searchPlayers as though they meant something, even though they contradict themselves. page and itemsPerPage are plain ints that are forwarded without any check, so -1 or 0 items per page go out as well.

The third weakness is spelled out in the file's own comment. DEFAULT_PLAYER_DATA_NAMES is a public, non-defensive array, and the no-names overloads pass that very array down. If any code does DEFAULT_PLAYER_DATA_NAMES[0] = "x", then loadPlayerData(onSuccess, onError) sends {"x"}. Once names are validated, a null stored there would also make every default overload fail. I want the default overloads to build their own one-element array from the constant DEFAULT_PLAYER_DATA_NAME each time. The public field stays, because callers may read it, but it stops steering requests.

For reporting, I copy the pattern searchForPlayer already uses rather than inventing a new one. Build the ApiCallbackAdapter up front, and on bad input call ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null). Otherwise call PlayerApi with that same cb. This keeps one error vocabulary for callers. onError fires with the usual request id and the context is still returned, which is what code waiting on the refused ILLEGAL_ARGUMENT already expects. Throwing IllegalArgumentException would be the other obvious choice. But the class never throws, and asynchronous callers would need a second error path, so I reject it.

A names array counts as valid when it has at least one entry and every entry is a non-null, non-empty string. Whether null itself is allowed depends on the call. Searches already receive null names from existing callers (the "Al ice" and friends searches pass null), so null must keep meaning whatever PlayerApi makes of it there. The same reasoning applies to getPlayerData, where nothing suggests null names are wrong. For load, save and delete, a null or empty array has no sensible meaning, and for delete it is the last thing to leave ambiguous. One private helper with a nullAllowed flag covers both cases and keeps the rule identical everywhere.

The contradiction check belongs on SearchOrder next to asInt and enumSetOf, because it is a property of the flags themselves. It is a public static that reports whether a set asks for both directions of the key or both directions of updated_at. A null or empty set counts as consistent, since asInt already maps those to NONE. Other combinations, such as KEY_DESC with UPDATED_AT_ASC (mask 6), stay legal because the enum comment says flags can be OR-ed.

Paging is the spot where I have to be careful not to outlaw what callers rightly pass today. Existing searches use page 1 and 2 with five items, but nothing in the class says whether pages count from 0 or 1. So I reject only a negative page, and itemsPerPage below 1. Both are invalid under either convention.

For getPlayerData, a null or empty objectIds array means there is nothing to fetch, so it is refused. Entries are ints, so there are no null entries to check, and I leave the ids' values to the server. For savePlayerData, only the names are checked. playerData, isRawData, platformItemIds and accessToken go through as before, so the "not json" save with default names still goes out unchanged.

In searchForPlayer I fold the new conditions into the existing if alongside playerCriteria == null. The else branch and its call stay exactly as they are, including SearchOrder.asInt(sortOrder), and the comment above it stays true. The comment above the null branch has to grow to list all the reasons for refusal. The doc comment on the convenience searches says they share "the null check", which becomes wrong, so it should say they share the argument checks. The file header says each method calls PlayerApi and that defaults come from DEFAULT_PLAYER_DATA_NAMES. Both statements need correcting. So does the comment on DEFAULT_PLAYER_DATA_NAMES, which currently warns that reassigning the element changes the default.

Two examples make the change concrete. searchForPlayer(criteria, null, EnumSet.of(KEY_ASC, KEY_DESC), 1, 5, ...) sends bitmask 3 to searchPlayers today. Afterwards onError receives ILLEGAL_ARGUMENT and searchPlayers is never called. Similarly, loadPlayerData(new String[0], false, ...) calls getPlayers with an empty array today; afterwards it is refused the same way. Meanwhile loadPlayerData(new String[] {"base"}, true, ...) and loadPlayerData(onSuccess, onError) still reach getPlayers, the latter with a freshly built {"base"}.

The searchForPlayerFromTo call with a null range still reaches the full form with whatever the factory returns. If that is null, as the existing refusal suggests, it is refused exactly as before. The searches with null names, a null or empty sort set, page 1 or 2 and five items per page all pass every new check.

Tests should pin down each refusal separately and confirm that PlayerApi is not reached in those cases:
- an empty names array and a names array containing "" for load, save and delete;
- null objectIds and an empty objectIds array for getPlayerData;
- {KEY_ASC, KEY_DESC} and {UPDATED_AT_ASC, UPDATED_AT_DESC} for search;
- page -1, and itemsPerPage 0, for search.

They should also check that {KEY_DESC, UPDATED_AT_ASC} still goes out as 6, and that a default-name load still sends "base" after the public array's element has been overwritten.

@@ -3,9 +3,10 @@
  * SearchOrder bit flags used to sort searches. Each public method either creates a request id,
  * returns a SakashoAPICallContext and calls PlayerApi with an ApiCallbackAdapter carrying the
  * handlers and that id, or is a shorter overload that fills in defaults and delegates down a
- * chain. The defaults are the single record name in DEFAULT_PLAYER_DATA_NAMES, isPlaying false,
- * isRawData true, and null for item ids and access token. Search criteria are unpacked into
- * PlayerApi's positional arguments, with the sort set collapsed to an int bitmask.
+ * chain. Malformed arguments are reported as ILLEGAL_ARGUMENT through that adapter instead of
+ * calling PlayerApi. The defaults are a fresh one-element array holding DEFAULT_PLAYER_DATA_NAME,
+ * isPlaying false, isRawData true, and null for item ids and access token. Search criteria are
+ * unpacked into PlayerApi's positional arguments, with the sort set collapsed to an int bitmask.
  */
 package jp.obtarel.sakasho.api;
 
@@ -21,8 +22,8 @@
 
     /**
      * Record name used by every overload that takes no names array; DEFAULT_PLAYER_DATA_NAMES
-     * wraps it as a one-element array. That array is public and its element can be reassigned,
-     * which would change the default for all those overloads.
+     * wraps it as a one-element array for callers. Those overloads build their own copy of the
+     * array on every call, so reassigning the public element does not change what they send.
      */
     public static final String DEFAULT_PLAYER_DATA_NAME = "base";
     public static final String[] DEFAULT_PLAYER_DATA_NAMES = {DEFAULT_PLAYER_DATA_NAME};
@@ -71,16 +72,72 @@
 
             return bitmask;
         }
+
+        /**
+         * A sort set is consistent unless it asks for both directions of the same field, as in
+         * {KEY_ASC, KEY_DESC} (mask 3) or {UPDATED_AT_ASC, UPDATED_AT_DESC} (mask 12). A null or
+         * empty set is consistent, matching asInt mapping it to NONE.
+         */
+        public static boolean isConsistent(EnumSet<SearchOrder> mask) {
+            if (mask == null)
+                return true;
+            if (mask.contains(KEY_ASC) && mask.contains(KEY_DESC))
+                return false;
+            return !(mask.contains(UPDATED_AT_ASC) && mask.contains(UPDATED_AT_DESC));
+        }
 	};
 
     /**
+     * Names sent by the overloads that take no names array. A new array is built on every call,
+     * so the public DEFAULT_PLAYER_DATA_NAMES cannot redirect those requests.
+     */
+    private static String[] defaultPlayerDataNames() {
+        return new String[] {DEFAULT_PLAYER_DATA_NAME};
+    }
+
+    /**
+     * A names array is well formed when it holds at least one entry and every entry is a
+     * non-empty string. A null array is accepted only where nullAllowed is true, which is the
+     * case for searches and fetches by id.
+     */
+    private static boolean isValidPlayerDataNames(String[] playerDataNames, boolean nullAllowed) {
+        if (playerDataNames == null)
+            return nullAllowed;
+        if (playerDataNames.length == 0)
+            return false;
+        for (String name : playerDataNames)
+            if (name == null || name.isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * Paging is refused for a negative page or for fewer than one item per page; where pages
+     * start counting is left to the server.
+     */
+    private static boolean isValidPaging(int page, int itemsPerPage) {
+        return page >= 0 && itemsPerPage > 0;
+    }
+
+    /**
      * Full form of the load overloads. The two shorter ones pass isPlaying false, and the shortest
-     * also uses DEFAULT_PLAYER_DATA_NAMES.
+     * also uses the default record name.
      */
     public static SakashoAPICallContext loadPlayerData(String[] playerDataNames, boolean isPlaying, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        PlayerApi.getPlayers(playerDataNames, isPlaying, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
+
+        // A null or empty names array, or one with a null or empty entry, is reported as
+        // ILLEGAL_ARGUMENT through onError without calling PlayerApi.
+        if (!isValidPlayerDataNames(playerDataNames, false))
+        {
+            unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
+        }
+        else
+        {
+            PlayerApi.getPlayers(playerDataNames, isPlaying, cb);
+        }
         return ctx;
     }
 
@@ -89,7 +146,7 @@
     }
 
     public static SakashoAPICallContext loadPlayerData(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        return loadPlayerData(DEFAULT_PLAYER_DATA_NAMES, false, onSuccess, onError);
+        return loadPlayerData(defaultPlayerDataNames(), false, onSuccess, onError);
     }
 
     /**
@@ -100,7 +157,17 @@
     public static SakashoAPICallContext savePlayerData(String[] playerDataNames, String playerData, boolean isRawData, int[] platformItemIds, String accessToken, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        PlayerApi.requestPlayerInventories(playerDataNames, playerData, isRawData, platformItemIds, accessToken, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
+
+        // The names are checked as in loadPlayerData; the data, item ids and token pass unchecked.
+        if (!isValidPlayerDataNames(playerDataNames, false))
+        {
+            unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
+        }
+        else
+        {
+            PlayerApi.requestPlayerInventories(playerDataNames, playerData, isRawData, platformItemIds, accessToken, cb);
+        }
         return ctx;
     }
 
@@ -109,7 +176,7 @@
     }
 
     public static SakashoAPICallContext savePlayerData(String playerData, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        return savePlayerData(DEFAULT_PLAYER_DATA_NAMES, playerData, onSuccess, onError);
+        return savePlayerData(defaultPlayerDataNames(), playerData, onSuccess, onError);
     }
 
     public static SakashoAPICallContext savePlayerData(String[] playerDataNames, String playerData, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -117,7 +184,7 @@
     }
 
     public static SakashoAPICallContext savePlayerData(String playerData, boolean isRawData, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        return savePlayerData(DEFAULT_PLAYER_DATA_NAMES, playerData, isRawData, onSuccess, onError);
+        return savePlayerData(defaultPlayerDataNames(), playerData, isRawData, onSuccess, onError);
     }
 
     public static SakashoAPICallContext savePlayerData(String[] playerDataNames, String playerData, boolean isRawData, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -129,7 +196,7 @@
      * then isRawData true, then a null accessToken.
      */
     public static SakashoAPICallContext savePlayerData(String playerData, int[] platformItemIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        return savePlayerData(DEFAULT_PLAYER_DATA_NAMES, playerData, platformItemIds, onSuccess, onError);
+        return savePlayerData(defaultPlayerDataNames(), playerData, platformItemIds, onSuccess, onError);
     }
 
     public static SakashoAPICallContext savePlayerData(String[] playerDataNames, String playerData, int[] platformItemIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -141,9 +208,12 @@
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
 
-        // A null criteria is reported as ILLEGAL_ARGUMENT through onError without calling
-        // PlayerApi; the context is still returned.
-        if (playerCriteria == null)
+        // A null criteria, a names array that is empty or has a null or empty entry, a sort set
+        // asking for both directions of one field, a negative page or fewer than one item per
+        // page is reported as ILLEGAL_ARGUMENT through onError without calling PlayerApi; the
+        // context is still returned. A null names array is still passed through.
+        if (playerCriteria == null || !isValidPlayerDataNames(playerDataNames, true)
+                || !SearchOrder.isConsistent(sortOrder) || !isValidPaging(page, itemsPerPage))
         {
             unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
         }
@@ -159,7 +229,7 @@
     /**
      * Each convenience search builds its criteria with one SakashoPlayerCriteria factory: equal-to
      * for a string or int value, from-to for an Integer range, and starts-with for a prefix. It
-     * then shares the null check and the call above.
+     * then shares the argument checks and the call above.
      */
     public static SakashoAPICallContext searchForPlayer(String key, String valueEqualsValueStartsWith, String[] playerDataNames, EnumSet<SearchOrder> sortOrder, int page, int itemsPerPage, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         return searchForPlayer(SakashoPlayerCriteria.newCriteriaEqualTo(key, valueEqualsValueStartsWith), playerDataNames, sortOrder, page, itemsPerPage, onSuccess, onError);
@@ -180,14 +250,35 @@
     public static SakashoAPICallContext getPlayerData(int[] objectIds, String[] playerDataNames, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        PlayerApi.getPlayersByIds(objectIds, playerDataNames, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
+
+        // Null or empty object ids, or a names array that is empty or has a null or empty entry,
+        // are reported as ILLEGAL_ARGUMENT; a null names array is still passed through.
+        if (objectIds == null || objectIds.length == 0 || !isValidPlayerDataNames(playerDataNames, true))
+        {
+            unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
+        }
+        else
+        {
+            PlayerApi.getPlayersByIds(objectIds, playerDataNames, cb);
+        }
         return ctx;
     }
 
     public static SakashoAPICallContext deletePlayerData(String[] playerDataNames, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        PlayerApi.getPlayerSummaries(playerDataNames, new ApiCallbackAdapter(onSuccess, onError, requestId));
+        ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
+
+        // The names are checked as in loadPlayerData, so a null array never reaches PlayerApi.
+        if (!isValidPlayerDataNames(playerDataNames, false))
+        {
+            unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
+        }
+        else
+        {
+            PlayerApi.getPlayerSummaries(playerDataNames, cb);
+        }
         return ctx;
     }
 }
